The bottom navigation view model knows the selected tab only as an index. Anyone who needs the selected tab itself must combine the tab list and the index on their own, and must handle an index that no longer matches any tab after the list shrinks. Selecting a particular tab is just as awkward: the caller has to find its current position first, even though positions shift when the tab list changes. I'd like the view model to publish the currently selected tab directly, or nothing when the index matches no tab. It should also let callers select a given tab wherever it currently sits, and report whether such a tab exists.

Today the selection lives in `selectedTab`, a `MutableLiveData<Integer>` taken straight from the state view model. `onTabSelected(int index)` writes an index into it when it differs from the current value. The tab list comes separately through `tabs`. Nothing in the class links the two. Code that wants to know which `TabInfo` is selected has to read both streams, index into the list, and guard the bounds itself. Code that wants to select a known tab has to scan the list for it first.

This is a real gap because the tab list is live. When `tabs` emits a new list, `selectedTab` keeps its old value. The same index can then point at a different tab, or past the end of the list. Any consumer that combines the two by hand will probably get these cases wrong in different ways.

For the first half I want a derived stream, `selectedTabInfo`. It should recompute whenever either `tabs` or `selectedTab` changes. A single `Transformations.map` cannot do that, because it follows only one source. The class already solves the same problem for badges with a `MediatorLiveData` that has two `addSource` calls, each reading the other stream's current value. I'll follow that pattern so the two combined streams behave alike.

The lookup goes into a small static helper next to `badgesOf`. It returns null when the list is null, when the index is null, or when the index is below zero or at least the list size. Otherwise it returns the element at that index. The bounds check matters. With tabs [a, b] and `selectedTab` at 1, the new stream gives b. If the list then becomes just [a] while the index stays 1, the helper gives null instead of throwing inside an observer. Today that same state has no derived value at all, and a careless consumer calling `get(1)` would crash.

I considered a second option: clamping or re-pointing `selectedTab` whenever the list changes. That would quietly rewrite state the view model shares with `BottomNavStateViewModel`, and it would change what the `selectedTab` collector in the binder receives. Publishing null leaves the existing selection stream exactly as it is and lets each consumer decide what an unmatched index means.

For the second half I add `selectTab(TabInfo tab)`. It scans the current list for a matching tab and, if one is found, routes through `onTabSelected` with that index. That way the rule "only write when the index differs" still applies in one place. It returns true on a match and false otherwise, leaving the selection untouched. I take a `TabInfo` rather than a raw id because that is the type the list holds. Matching is by `id` when the given tab has one, using `Objects.equals` so a candidate with a null id simply fails to match. When the given tab has no id, matching falls back to `equals`. `badgesOf` already treats `tab.id` as possibly null, so both paths are needed. `Objects` needs a new import.

Two examples show the matching. With tabs [a, b], ids x and y, `selectTab` given a tab with id y sets `selectedTab` to 1 and returns true. If `selectedTab` is already 1, `onTabSelected` skips the write and the call still returns true. A tab with an id found nowhere in the list returns false. A null tab or a list that has not loaded yet also returns false.

Nothing existing changes. `tabs`, `tabAppearance`, `tabIcons`, `badges`, `selectedTab` and `isShown` keep their types and values. `onTabSelected` and `onTabReselected` are untouched, so the collectors that call them and the binder that observes the streams compile and behave as before. The provider still builds the view model from the state view model alone. The class comment stays accurate.

A test should pin down several things. First, `selectedTabInfo` follows both sources: after a list change, after an index change, and null for an out-of-range or negative index. Second, `selectTab` finds a tab by id after it has moved to another position. Third, it falls back to equality when the id is null. Fourth, it returns false without touching `selectedTab` when nothing matches or the list is absent.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.api.TabInfo;
 import app.events.TabEvent;
@@ -29,6 +30,8 @@
     /** Per tab, its badge or null. */
     public final LiveData<List<BottomNavBadge>> badges;
     public final MutableLiveData<Integer> selectedTab;
+    /** The tab at the selected index, or null while the index matches no tab. */
+    public final LiveData<TabInfo> selectedTabInfo;
     /** True while there are tabs to show. */
     public final LiveData<Boolean> isShown;
     private final Function1<TabEvent, Object> onReselect;
@@ -49,6 +52,10 @@
         tabBadges.addSource(tabs, items -> tabBadges.setValue(badgesOf(items, state.badges.getValue())));
         tabBadges.addSource(state.badges, configuration -> tabBadges.setValue(badgesOf(tabs.getValue(), configuration)));
         this.badges = tabBadges;
+        MediatorLiveData<TabInfo> selectedInfo = new MediatorLiveData<>();
+        selectedInfo.addSource(tabs, items -> selectedInfo.setValue(tabAt(items, selectedTab.getValue())));
+        selectedInfo.addSource(selectedTab, index -> selectedInfo.setValue(tabAt(tabs.getValue(), index)));
+        this.selectedTabInfo = selectedInfo;
         this.isShown = Transformations.map(tabs, items -> !items.isEmpty());
         this.onReselect = new ResetTabListener(1, state, BottomNavStateViewModel.class, "resetTab", "resetTab(Lapp/events/TabEvent;)V", 0);
     }
@@ -64,6 +71,13 @@
         return result;
     }
 
+    private static TabInfo tabAt(List<TabInfo> items, Integer index) {
+        if (items == null || index == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     /** The user selected the tab at index. */
     public final void onTabSelected(int index) {
         Integer current = selectedTab.getValue();
@@ -72,6 +86,26 @@
         }
     }
 
+    /**
+     * Selects the tab matching the given one, by id when it has one and by equality otherwise,
+     * wherever it now stands in the tabs. Returns false, leaving the selection, when no tab matches.
+     */
+    public final boolean selectTab(TabInfo tab) {
+        List<TabInfo> items = tabs.getValue();
+        if (tab == null || items == null) {
+            return false;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            TabInfo candidate = items.get(index);
+            boolean matches = tab.id != null ? Objects.equals(tab.id, candidate.id) : tab.equals(candidate);
+            if (matches) {
+                onTabSelected(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The user tapped the selected tab again: the tab is reset. */
     public final void onTabReselected(int index) {
         onReselect.invoke(new TabEvent(index));
